On the data-science tables settings page, the maximum column count is checked on Apply even when the checkbox that turns the limit on is cleared. Unusable text in the greyed-out field then blocks saving every setting on the page, and the user cannot correct it without turning the limit back on. Apply should reject a bad count only while the limit is on. While it is off, unusable text should give way to the stored count, and a usable count should still be saved. A count accepted with stray spaces should be saved, and the field should show the plain number afterwards.

The column limit on this page consists of two controls: a checkbox bound to visibleColumnCountLimit and a text field bound to maxColumnCountToRender. The field is enabled only while the checkbox is selected, through enabledIf(toLimitCheckBox.selected). The page therefore tells the user that the number is irrelevant while the limit is off. The apply path does not share that view.

At present, apply calls validateInputValue before super.apply. That function trims the field's text, parses it with toIntOrNull and throws a ConfigurationException when the result is null or not above zero. It never looks at the checkbox, and its own comment admits that a disabled field with invalid text still blocks apply. Because the exception is thrown before super.apply, none of the bound values on the page are written, including those that have nothing to do with columns.

Take a stored limit of 100. The user types "abc", decides not to limit columns after all, clears the checkbox and presses Apply. Under the present lines "abc" parses to null, the exception is thrown, and the user is told to fix a field that is greyed out. The only ways out are to select the checkbox again, repair a number that will not be used and clear the checkbox once more, or to discard all pending changes.

The first part of the remedy is to make the check depend on the checkbox: validateInputValue should throw only when toLimitCheckBox is selected and the text is not a usable limit. The checkbox is currently a local lateinit variable inside createPanel, so apply cannot reach it. I turn it into a private lateinit property next to maxColumnCountToRenderTextField. The text field is already exposed to apply in that way, so this follows the pattern of the class.

I could instead read settings.visibleColumnCountLimit in the check, which would need no new property. That would be wrong, because the stored flag still holds the old value when validation runs. A user who has just cleared the checkbox would still be blocked, and a user who has just selected it would slip past the check. The state of the component is the only correct source before super.apply has run.

Skipping the check is not enough on its own. If "abc" stays in the field, super.apply runs the bindIntText binding on it. That binding probably ignores text that it cannot parse and leaves the stored value alone, but I would rather not depend on that. The field would also still differ from the stored 100, so the page would probably go on reporting itself as modified after a successful Apply. For these reasons I put the stored limit back into the field when the entered text is unusable and the limit is off.

There is a related gap with surrounding spaces. The check trims the text before parsing, so " 25 " is accepted as 25, but the trimmed form is never written back to the field. The binding then receives " 25 " with its spaces, and it probably parses the raw text, fails and silently keeps the old number. The user gets neither an error nor the new limit. If the accepted number is written back as "25" before super.apply, the check and the binding work on the same text.

Both cases fit in one step between validation and super.apply. It takes the entered limit if there is one and the stored limit otherwise, converts it to a string, and sets the field's text only when it differs. With the limit off and "abc" in the field, the text becomes "100" and the other settings on the page are stored. With " 25 " in the field, it becomes "25" whether the limit is on or off, so a usable number typed before the checkbox was cleared is still saved.

Validation and this step need the same definition of a usable limit, so I want a single private function that trims, parses and accepts only values above zero. It returns null for "", "abc", "0", "-5" and "3000000000", the last of which is too large for an Int. These are the inputs that the present condition rejects, so the rule for an active limit does not move. The exception's message and title stay as they are.

I considered restoring the stored number as soon as the checkbox is cleared, from a change listener. That would wipe what the user typed on every accidental click, and it would tie the field to yet another event. Doing it in apply means that the text is replaced only when the user commits the page. If the user clears the checkbox and then selects it again, the half-typed number is still there to be corrected.

Since the checkbox, the field and the apply-time rule now form one unit, I also move the two rows out of createPanel into a private extension function on Panel. createPanel calls it at the same point, between the numpyDisplay row and the data view group, so the order on the page is unchanged. The bindings, gaps, comment and enabledIf condition move over as they are. The checkbox row still has to be built first, because the field's enabled state reads the checkbox. The only new import is the DSL's Panel type.

A few edge cases deserve a look. If the stored limit is itself not positive, perhaps because the settings were altered by hand, the field gets that same number back while the limit is off, and Apply goes through. Selecting the checkbox then brings the check back and forces a proper value. Calling apply before createPanel still fails with UninitializedPropertyAccessException, although the property it concerns is now the checkbox, which is read first. The public text field property keeps its name and type for any code that uses it.

The order inside apply matters and should be documented there. Validation comes first, so that an active but invalid limit throws before the field or any stored value is touched. The text is brought into line next, then super.apply writes the bound values, and the change event goes out last. Several comments describe the old behaviour, namely the one at the top, the one on validateInputValue and the one on where the text field is assigned, so they have to be corrected too.

A test should build the panel with the limit stored as off and 100 as the stored count, put "abc" in the field and call apply. It should expect no exception, a stored count of 100 and "100" in the field. With the limit on, the same text must still throw ConfigurationException and leave the stored values alone. A third case should apply " 25 " with the limit on and expect both a stored 25 and the text "25", and a fourth should apply "50" with the limit off and expect 50 to be stored.

@@ -2,9 +2,10 @@
  * Builds the settings page for data-science tables, binding each control to the application-wide
  * DSTablesSettingsState through the Kotlin UI DSL, so the bound base class handles reset,
  * modification checks and writing values back. createPanel must run before apply, because it
- * assigns maxColumnCountToRenderTextField, which apply reads to reject a non-numeric or
- * non-positive column limit before any bound value is stored. After a successful write, apply
- * publishes a settings-changed event on the application message bus.
+ * assigns toLimitCheckBox and maxColumnCountToRenderTextField, which apply reads before any bound
+ * value is stored. While the column limit is on, apply rejects a non-numeric or non-positive
+ * limit; while it is off, such text is replaced by the stored limit. After a successful write,
+ * apply publishes a settings-changed event on the application message bus.
  */
 package com.intellij.scientific.tables.settings.ui
 
@@ -22,6 +23,7 @@
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindItem
@@ -42,14 +44,19 @@
   }
 
   /**
-   * Assigned only inside createPanel; calling apply before the panel is built throws
-   * UninitializedPropertyAccessException.
+   * Assigned only by columnLimitRows, which createPanel calls; calling apply before the panel is
+   * built throws UninitializedPropertyAccessException.
    */
   lateinit var maxColumnCountToRenderTextField: JBTextField
 
+  /**
+   * Tells apply whether the column limit is on, and so whether its text has to be valid. Assigned
+   * together with maxColumnCountToRenderTextField.
+   */
+  private lateinit var toLimitCheckBox: JBCheckBox
+
   override fun createPanel(): DialogPanel {
     val settings = DSTablesSettingsState.getInstance()
-    lateinit var toLimitCheckBox: JBCheckBox
     // Seeded from the stored mode rather than the combo box, then kept current by onChanged, so
     // the compact-header checkbox is enabled only while OFF is selected. For example, a stored
     // DETAILED mode starts this at false and the checkbox stays disabled until the user picks OFF.
@@ -83,23 +90,7 @@
         checkBox(DSTableBundle.message("settings.table.numpy.display.checkbox"))
           .bindSelected(settings::numpyDisplay)
       }.topGap(TopGap.MEDIUM)
-      row {
-        // The checkbox component is captured here because the column-limit field below enables
-        // itself from its selected state, so this row must be built first.
-        toLimitCheckBox = checkBox(DSTableBundle.message("settings.table.count.number.visible.column.checkbox"))
-          .bindSelected(settings::visibleColumnCountLimit).component
-      }.topGap(TopGap.MEDIUM)
-      indent {
-        row {
-          // The field accepts 1 to Int.MAX_VALUE, and validateInputValue checks the same lower
-          // bound at apply time.
-          maxColumnCountToRenderTextField = intTextField(1..Int.MAX_VALUE)
-            .comment(DSTableBundle.message("settings.table.count.number.visible.comment"), -1)
-            .bindIntText(settings::maxColumnCountToRender)
-            .enabledIf(toLimitCheckBox.selected)
-            .component
-        }
-      }
+      columnLimitRows(settings)
       group(DSTableBundle.message("settings.dataview.group.name")) {
         row {
           checkBox(DSTableBundle.message("settings.dataview.dg.local.filters.checkbox"))
@@ -111,11 +102,36 @@
   }
 
   /**
-   * Validation runs first so that a ConfigurationException stops apply before super.apply writes
-   * the bound values and before listeners are notified.
+   * Adds the checkbox that turns the column limit on and the field that holds the limit, and
+   * keeps both components for apply.
+   */
+  private fun Panel.columnLimitRows(settings: DSTablesSettingsState) {
+    row {
+      // The column-limit field below enables itself from the selected state of this checkbox, so
+      // this row must be built first.
+      toLimitCheckBox = checkBox(DSTableBundle.message("settings.table.count.number.visible.column.checkbox"))
+        .bindSelected(settings::visibleColumnCountLimit).component
+    }.topGap(TopGap.MEDIUM)
+    indent {
+      row {
+        // The field accepts 1 to Int.MAX_VALUE, and enteredColumnLimit applies the same bounds at
+        // apply time.
+        maxColumnCountToRenderTextField = intTextField(1..Int.MAX_VALUE)
+          .comment(DSTableBundle.message("settings.table.count.number.visible.comment"), -1)
+          .bindIntText(settings::maxColumnCountToRender)
+          .enabledIf(toLimitCheckBox.selected)
+          .component
+      }
+    }
+  }
+
+  /**
+   * Validation runs first so that a ConfigurationException stops apply before the field's text is
+   * touched, before super.apply writes the bound values and before listeners are notified.
    */
   override fun apply() {
     validateInputValue()
+    normalizeColumnLimitText()
     super.apply()
     dsTablesSettingsChanged()
   }
@@ -132,14 +148,33 @@
 
 
   /**
-   * The check runs even when the limit checkbox is cleared, so a disabled field holding invalid
-   * text still blocks apply.
+   * Returns the limit typed into the field, or null if the text is not a usable limit. Surrounding
+   * spaces are dropped first, so " 25 " yields 25, while "", "abc", "0" and any number too large
+   * for an Int all yield null.
+   */
+  private fun enteredColumnLimit(): Int? =
+    maxColumnCountToRenderTextField.text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+  /**
+   * Makes the field show exactly the number that is to be stored, so that the binding reads the
+   * same limit that validation accepted. Unusable text gets this far only while the limit is off,
+   * and is then replaced by the stored limit.
+   */
+  private fun normalizeColumnLimitText() {
+    val limit = enteredColumnLimit() ?: DSTablesSettingsState.getInstance().maxColumnCountToRender
+    val limitText = limit.toString()
+    if (maxColumnCountToRenderTextField.text != limitText) {
+      maxColumnCountToRenderTextField.text = limitText
+    }
+  }
+
+  /**
+   * The limit has to be valid only while its checkbox is selected; the text of the disabled field
+   * never blocks apply. The checkbox is read rather than the stored flag, which is still the old
+   * one at this point.
    */
   private fun validateInputValue() {
-    // Surrounding spaces are dropped first, so " 25 " yields 25 and passes, while "", "abc" and
-    // any number too large for an Int all yield null.
-    val maxColumnCountToRender = maxColumnCountToRenderTextField.text.trim().toIntOrNull()
-    if (maxColumnCountToRender == null || maxColumnCountToRender <= 0) {
+    if (toLimitCheckBox.isSelected && enteredColumnLimit() == null) {
       throw ConfigurationException(
         DSTableBundle.message("settings.table.count.number.visible.validation.message"),
         DSTableBundle.message("settings.table.count.number.visible.validation.title")
